When an anniversary tile has too few gradient colours, or neither gradient colours nor an image, it shows a fallback or unchanged background and leaves no trace. Make both cases visible in the device log, with enough detail to find the entry, without changing what the tile displays.

Two outcomes of the background choice are silent today. If gradientColors is non-null but holds fewer than two entries, the tile gets gradient_bg_5, which on screen looks like a deliberate choice. If there are no gradient colours and no image either, nothing is loaded into shapeableImageView. Tile views are probably recycled, so in that case the tile may still show the background of whatever entry it held before. Someone looking at a wrong background cannot tell bad entry data from a binding mistake.

I record each case where the decision is made, because the reason is known there and no condition has to be repeated. The short array gets a warning, since a gradient with zero or one colour is malformed data. The entry without any background gets a debug message, because it may be a legitimate state. I leave the image branch alone: Glide normally reports failed loads under its own tag, so another message there would mostly repeat it. Both messages use android.util.Log, which comes with the platform, and share one tag.

To identify the entry I log the text of tv_date. That is the date the user sees, and reading it back avoids formatting the date a second time. It relies on the date being set earlier in the same bind, which should be the case but is worth checking. I keep the title out, since it is the user's own wording and does not belong in a log. A message repeats each time such an entry is bound, which I accept because only these odd entries produce one.

Take a gradientColors array of length 1 on a tile showing 2024.1.5. At present gradient_bg_5 appears and nothing is logged; afterwards the same drawable appears, with a warning that gives the count 1 and the date 2024.1.5. With no gradient colours and no image, the view is still left untouched, but a debug line says so. A test should pin down both messages and their levels, that a two-colour array triggers neither, and that gradient_bg_5 is still loaded for lengths zero and one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 
 public final class AnniversaryTileStyle extends DayAdapter {
+    /** Log tag for entries whose background data is incomplete. */
+    private static final String TAG = "AnniversaryTileStyle";
+
     /**
      * Each adapter instance keeps one formatter for all of its binds; single-digit months and days
      * are not zero padded.
@@ -66,7 +70,7 @@
         // into the view.
         if (gradientColors != null) {
             // A gradient needs at least two colours, so arrays of length zero or one fall back to
-            // the gradient_bg_5 drawable.
+            // the gradient_bg_5 drawable, with a warning in the log.
             if (gradientColors.length >= 2) {
                 Context context = getContext();
                 GradientDrawable gradientDrawable = new GradientDrawable(
@@ -75,6 +79,9 @@
                 Glide.with(context).load(gradientDrawable).into(holder.shapeableImageView);
             } else {
                 Context context = getContext();
+                // The title is the user's own text, so only the displayed date identifies the entry.
+                Log.w(TAG, "Gradient needs at least 2 colours but has " + gradientColors.length
+                        + ", using gradient_bg_5 for entry dated " + holder.tv_date.getText());
                 Glide.with(context).load(R.drawable.gradient_bg_5).into(holder.shapeableImageView);
             }
         } else if (item.image != null) {
@@ -85,6 +92,11 @@
                     .load(item.getImageOrigin() == 1 ? item.getImageOriginUri() : item.getImageEditUri())
                     .error(item.getImageOriginUri())
                     .into(holder.shapeableImageView);
+        } else {
+            // Neither gradient colours nor an image: the view keeps whatever it showed before,
+            // which can be another entry's background if the holder was reused.
+            Log.d(TAG, "No gradient or image, background left as it was for entry dated "
+                    + holder.tv_date.getText());
         }
     }
 }
